When the channel-closing kind of this cancellation callback runs, it drains the queued messages. Each pending Y.l_2 update is failed with the close cause. Every other drained message is thrown away without a trace. A store that queues other kinds of messages gets no chance to release what they hold or to report that they were never processed.

Callers should be able to supply an optional callback that receives each such dropped message. If that callback fails, every pending update must still be failed before the failure is reported. Callers that supply nothing keep today's behaviour.

The default branch of `h` closes the channel held in the `B.k_2` owner and then drains it. Inside the drain loop, each element that comes out is cast to `m_2`. If it is a `Y.l_2`, the code completes it through `update.b.P` with the close cause, or with a new CancellationException when the cause is null. Any other `m_2` only sets `result` to `unit`, so the loop goes round again. The comment above that block says it plainly: other messages are taken off the channel with no further action. That is the gap. Those messages are gone once the channel is drained, and nothing outside this handler ever learns they existed.

The updates get special treatment because somebody is waiting on them. A non-update message may also own something: a buffer, a callback, or a piece of work that should be counted as lost. Today the only way to notice these is to not use this handler at all. What I want is an opt-in hook that receives each message other than a `Y.l_2` as it is drained. The hook must not change anything for existing users.

For the hook's type I am using `l_2`, which this class already implements and which the file already calls through `h` in the handler step (`((l_2) handler).h(...)`). That avoids inventing a new interface, and a caller can pass any existing one-argument callback. I considered a broader signature that also carries the cause. I decided against it. `l_2` is one-argument, and whoever builds the handler probably already knows which store is closing. The updates remain the only place where the cause is delivered.

The hook is stored in a new public final field, `undeliveredHandler`, next to `kind`, `target` and `owner`. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so `new CancellationHandler(this.lock, 1, this)` in ContinuationWrapper compiles and behaves exactly as before. Kinds 0 and 1 never look at the new field. That matches how `target` and `owner` already change meaning per kind, and I note it in the field's Javadoc instead of rejecting a non-null hook for those kinds.

In the drain, the `Y.l_2` branch stays character for character. It gains an `else if (this.undeliveredHandler != null)` that calls `this.undeliveredHandler.h(message)`. With no hook, the else branch does nothing and `result = unit` follows as before, so the loop's progress is unchanged. The comment above the block currently says other messages get no further action. That becomes half false, so I rewrite it to say they go to the handler when one is set.

The real design question is what happens when the hook throws. If I let the exception escape straight out of the loop, the drain stops at that message. Any `Y.l_2` updates still behind it in the channel never get `P` called, and their waiters hang. That is strictly worse than today, where a silently dropped message at least cannot block the updates. So the call is wrapped in a try/catch and the drain continues.

I keep the first throwable in a local, `undeliveredFailure`, declared next to `unit` and `result` before the loop. Any later throwables are added to it with `addSuppressed`. I guard against suppressing the same instance, because `addSuppressed` rejects self-suppression, and a hook could plausibly rethrow one cached exception. After the loop ends on `result == null`, the failure is raised if there was one. Otherwise `return unit` runs as before.

`h` declares no checked exceptions, so the stored throwable needs converting. A small private static helper handles it. A RuntimeException is returned as is so it can be thrown unchanged. An Error is thrown directly. Anything else, such as a checked exception smuggled out of a callback, is wrapped in an IllegalStateException with a fixed message. The call site reads `throw rethrowUndeliveredFailure(...)`, so the compiler sees the branch end.

I do catch Throwable, not only RuntimeException, inside the loop. Catching an Error and continuing the drain is debatable. But the alternative leaves updates unfailed for the same reason as above, and the Error is still rethrown as-is once the drain is done. I prefer updates completing first.

The class comment ends with "Every branch returns the shared Z2.h_2.a value". That stops being true once the channel-closing kind can rethrow. I extend the comment to mention the optional handler for drained messages and the one case where the branch throws instead of returning.

Nothing else moves. The cause CAS, the state-word rewrite, `channel.c()`, the close-handler step and the receive logic inside the drain are untouched. The `Y.l_2` path builds its CancellationException with the same text as today. The hook only observes messages the drain already removes, so it cannot change which elements come out or in what order.

For an example, take a channel whose remaining elements are a non-update message M followed by a `Y.l_2` update U, closed with cause C. With the three-argument constructor, M is dropped, `U.b.P(C)` is called, the loop ends and `h` returns `Z2.h_2.a`. That is the same today and afterwards. With the four-argument constructor and a hook H, `H.h(M)` runs, then `U.b.P(C)`, then the same return. If `H.h(M)` throws IllegalStateException E, U is still completed with C, and `h` then throws E itself rather than returning. If the cause is null instead of C, U receives the new CancellationException exactly as before, and H still sees M.

A test should pin down four things. First, the three-argument constructor never calls any hook and still fails updates. Second, the hook sees each non-update message once and never sees a `Y.l_2`. Third, a hook that throws on the first message does not prevent a later update from being completed, and the first exception is the one thrown, with any later distinct ones suppressed on it. Fourth, a checked throwable from the hook comes out wrapped in IllegalStateException with the original as its cause.

@@ -3,8 +3,11 @@
  * kind. Kinds 0 and 1 act on a d_2 target, and kind 1 is what ContinuationWrapper creates with
  * itself as owner. Any other kind closes a u3.a_2 channel held in a B.k_2 owner. It records the
  * cause, flips the status bits of the state word and hands the cause to any registered close
- * handler. It then drains the queued messages and fails each pending Y.l_2 update. Every branch
- * returns the shared Z2.h_2.a value.
+ * handler. It then drains the queued messages and fails each pending Y.l_2 update. Any other
+ * drained message is passed to the optional undelivered handler, if one was given, so that callers
+ * can release or report it. Every branch returns the shared Z2.h_2.a value, except that the
+ * channel-closing kind rethrows the first failure of the undelivered handler once the drain has
+ * finished.
  */
 package app.coroutines;
 
@@ -39,12 +42,43 @@
      * otherwise.
      */
     public final Object owner;
+    /**
+     * Optional callback that receives each drained message that is not a Y.l_2 update when the
+     * channel-closing kind runs. It is null when no such callback was given, and kinds 0 and 1
+     * never use it.
+     */
+    public final l_2 undeliveredHandler;
 
     public CancellationHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the channel-closing kind every drained
+     * message other than a Y.l_2 update is handed to undeliveredHandler instead of being dropped
+     * silently. A failure of the handler does not stop the drain; it is rethrown after all pending
+     * updates have been failed.
+     */
+    public CancellationHandler(Object obj, int i, Object obj2, l_2 undeliveredHandler) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    /**
+     * Turns a failure collected from undeliveredHandler into something h can throw: errors are
+     * thrown directly, runtime exceptions are returned as they are and anything else is wrapped.
+     */
+    private static RuntimeException rethrowUndeliveredFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Undelivered message handler failed", failure);
     }
 
     @Override
@@ -134,6 +168,9 @@
                         } while (handlerUpdater.get(channel) == handler);
                     }
                 }
+                // First failure raised by undeliveredHandler; later ones are attached as suppressed
+                // so that one bad message cannot stop the remaining updates from being failed.
+                Throwable undeliveredFailure = null;
                 Z2.h_2 unit;
                 Z2.h_2 result;
                 // Drain the remaining elements and fail any pending updates
@@ -233,17 +270,32 @@
                         m_2 message = (m_2) element;
                         // Each pending Y.l_2 update is completed through update.b.P with the close
                         // cause, or with a new CancellationException when the cause is null. Other
-                        // m_2 messages are taken off the channel with no further action.
+                        // m_2 messages are taken off the channel and passed to undeliveredHandler
+                        // when one is set; without one they get no further action.
                         if (message instanceof Y.l_2) {
                             Y.l_2 update = (Y.l_2) message;
                             Throwable failure = cause == null
                                     ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                     : cause;
                             update.b.P(failure);
+                        } else if (this.undeliveredHandler != null) {
+                            try {
+                                this.undeliveredHandler.h(message);
+                            } catch (Throwable handlerError) {
+                                if (undeliveredFailure == null) {
+                                    undeliveredFailure = handlerError;
+                                } else if (undeliveredFailure != handlerError) {
+                                    undeliveredFailure.addSuppressed(handlerError);
+                                }
+                            }
                         }
                         result = unit;
                     }
                 } while (result != null);
+                // The handler's failure surfaces only after every pending update has been failed.
+                if (undeliveredFailure != null) {
+                    throw rethrowUndeliveredFailure(undeliveredFailure);
+                }
                 return unit;
         }
     }
